The example run shows only one view tree: the game screen at the very end, after every ad call has already been made. The splash screen is never printed, and neither is the game screen as it stood before the ads. A reader therefore cannot tell what the splash displayed or what the banner, native, reward and interstitial calls actually added. The run should print each screen at the points where it matters. Each printout should say how many visible views it holds, so the game screen before and after the ad calls can be compared at a glance.

Today the run makes one dump at the end. It prints the heading "== the game screen holds" and then calls print on game.findViewById(android.R.id.content) with an empty indent. print walks the tree depth first, skips any view that is not VISIBLE along with its subtree, and writes one line per view. It writes the class name, an id name when the id is positive, and the text for TextViews. Everything before that point appears only as log lines and the few "==" markers.

That leaves the interesting transitions unseen. The splash is built with setup(), asks for permissions and then plays its ad for five seconds of main-looper time, but its screen never reaches the output. MainActivity is built from the intent the splash started, and the looper is idled once. Then the ad helpers run and one final idle lets the posted work land. Because the only dump comes after all of that, a view the game lays out itself and a view an ad inserts look the same in the printout. The example exists to show what the host side of the app does, so the missing before and after states are a real gap.

What I want is a dump at four points. The first is the splash right after setup, while its permission request is pending. The second is the splash after its five seconds. The third is the game after its first idle, before any ad call. The fourth is the game after the ad calls, as now. Each dump ends with a count of the views it printed. After the last one, a single line states the before and after counts for the game screen. The counts turn "did the ads add anything" into a plain comparison instead of a hunt through two trees.

To keep the four dumps uniform I give them one small helper that takes a title and an Activity. It prints "== " plus the title, prints the content tree through print, prints the count in parentheses and returns it. Taking an Activity rather than a View keeps each call site to one line, because every dump starts from android.R.id.content. Taking the activity needs an import of android.app.Activity, which is a platform class and the common supertype of SplashActivity and MainActivity. The helper returns the count so the run can keep the game's two numbers and report them together.

For the count, the natural source is print itself, since it already decides which views get a line. I change its return type from void to int. The early exit for a view that is not VISIBLE returns 0. A printed view starts at 1 and adds what each child's recursive call returns. The count then matches the printed lines exactly. That includes the rule that a hidden parent hides its whole subtree, so a hidden ad container with visible children counts as 0, just as it prints nothing. Counting in a second walk would risk the two rules drifting apart, so I don't. print is private, so changing its signature touches nothing outside this class.

An example: suppose the content frame holds one visible LinearLayout, and that layout holds a visible TextView and a GONE view. Today print writes the FrameLayout, the LinearLayout and the TextView, and returns nothing. Under the new lines it writes the same three lines and returns 3, and the helper adds "== (3 visible views)". If the banner call then adds a visible container with one child under the frame, the after dump returns 5. The closing line reads "== the ad calls took the game screen's visible views from 3 to 5". If the content root itself were not VISIBLE, both before and after would show a heading and a count of 0, which is also honest output.

One edge case is the splash after its five seconds. By then it has probably called finish, and the run already prints splash.isFinishing(). Under Robolectric, finish on an activity built this way probably does not destroy it, so its window and content view should still be there to walk. I place that dump right after the idleFor call and before the existing "splash finishing" line. The output then reads in order: the screen, and then the fact that the splash is leaving. The first splash dump comes right after setup and before getLastRequestedPermission. Reading views does not disturb the shadow's record of the permission request or the started activities, so the later getNextStartedActivity calls still see what they see today.

The run's existing flow stays as it is: the same grants, the same five-second idle, the same ad calls in the same order, and the same hasVideo guard. Only the printing around them grows. The final heading changes from "== the game screen holds" to the helper's titled form. That is a side effect rather than the point of the task, and harmless since nothing parses this output. Two comments become incomplete and need mending: the file's opening comment, which says a view dump shows the result, and the class Javadoc, which says the run prints what the game screen holds. Both should now describe the dumps at each stage and the counts.

I don't add assertions comparing before and after. Whether an ad view actually appears depends on what the ad helpers do under Robolectric with no network. Asserting it would make an example fail for reasons outside the host code. The run stays a printed trace. A reader who wants to pin behaviour down can see from the counts which numbers would be worth asserting: the game's before count being nonzero, and the after count not being lower than the before count.

@@ -1,13 +1,15 @@
 /*
  * Runs the app from start to finish under Robolectric and prints it. The permissions are granted,
  * and five seconds of main-thread time let the splash ad play and the splash start MainActivity.
- * That activity is then built from the very intent the splash started. The game's ad calls follow,
- * and a view dump shows the result.
+ * That activity is then built from the very intent the splash started. The game's ad calls follow.
+ * View dumps show the splash on opening and after its play, and the game before and after the ads,
+ * each with a count of its visible views.
  */
 package com.pribenix.tanchishe.nearme.gamecenter;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,7 +35,8 @@
 /**
  * The README's start: a run of the app under Robolectric, doing the host's part only. The launcher
  * starts the splash, the player grants what it asks for, the splash plays, MainActivity opens and
- * the game's scripts make their ad calls. Prints the app's log and what the game screen holds.
+ * the game's scripts make their ad calls. Prints the app's log and what each screen holds along the
+ * way, so the game screen before and after the ad calls can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -44,6 +47,7 @@
 		// run reads as a trace.
 		ShadowLog.stream = System.out;
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		dump("the splash screen, asking for permissions, holds", splash);
 		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
 		shadowOf(splash).getNextStartedActivity(); // the permission dialog
 		System.out.println("== the player grants " + Arrays.toString(request.requestedPermissions));
@@ -51,12 +55,14 @@
 		// The zeros of a new int array are PERMISSION_GRANTED for each permission.
 		splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		dump("the splash screen, after its five seconds, holds", splash);
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		System.out.println("== splash finishing: " + splash.isFinishing() + ", opening " + next.getComponent().getClassName());
 		// Built from the intent the splash started, as the platform would launch it.
 		MainActivity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		int before = dump("the game screen, before any ad call, holds", game);
 
 		System.out.println("== the game's scripts call the ad helpers");
 		BannerHelper.getInstance().showBanner();
@@ -69,27 +75,40 @@
 		// One idle runs the posted loads, shows and callbacks before the dump.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		System.out.println("== the game screen holds");
-		print(game.findViewById(android.R.id.content), "");
+		int after = dump("the game screen, after the ad calls, holds", game);
+		System.out.println("== the ad calls took the game screen's visible views from " + before + " to " + after);
+	}
+
+	/**
+	 * Prints a heading, then the visible view tree of the activity's content, then how many views
+	 * were printed. Returns that count, so two dumps of one screen can be compared.
+	 */
+	private static int dump(String title, Activity activity) {
+		System.out.println("== " + title);
+		int count = print(activity.findViewById(android.R.id.content), "");
+		System.out.println("== (" + count + " visible views)");
+		return count;
 	}
 
 	/**
 	 * Prints a view and then its children depth first, two more spaces per level. A view that
-	 * isn't VISIBLE is skipped together with its whole subtree.
+	 * isn't VISIBLE is skipped together with its whole subtree. Returns how many views were printed.
 	 */
-	private static void print(View view, String indent) {
+	private static int print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
 		// Only a positive id gets a name; View.NO_ID is -1, so a view without an id prints bare.
 		String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
 		// TextViews, and subclasses such as Button, show their text.
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		System.out.println(indent + view.getClass().getSimpleName() + id + text);
+		int count = 1;
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				count += print(((ViewGroup) view).getChildAt(i), indent + "  ");
 			}
 		}
+		return count;
 	}
 }
